In the identity transfer flow, two pairs of handlers that end the wait for a public key each repeat the same steps. The service callback and the LiveData observer both carry their own copy of the "first key wins" sequence. The RPC and HTTP error callbacks both carry their own copy of clearing the waiting state and unregistering the user on code 415. A later change to either rule can easily reach one copy and miss the other. Please state each rule once, with no change in behaviour: ordering, threading, log texts and the error dialog all stay as they are.

Two sources can deliver the public key: the callback passed to waitToStoreData and the observer on the view model's publicKey. Each of them checks tooLate, sets it to true, calls timeoutExecutor.shutdownNow(), arranges removal of the observer and calls onPublicKeyReceived. That is one rule, namely that the first key ends the wait, and it is written out twice with slightly different surroundings. The listener has a similar pair. onRpcError and onHttpError both set AppSettings.waitingToSendData to false, compare a number with 415, and call UnregisterHelper.unregisterUser(activity) on a match.

Nothing misbehaves today, so the reason to act is maintenance. If someone adds a step to the key handover, or another code that must unregister the user, they have to notice that a second copy exists. The present comment on the HTTP side, "Same 415 handling as the RPC path", admits the coupling, but nothing in the code enforces it.

For the key I want a local function, acceptKey, inside the posted block. tooLate, timeoutExecutor and submissionData all belong to a single wait, and a local function captures them directly. A private method on the object would need them passed in, and tooLate is a mutable local, so it would have to move into a holder or into another singleton field. A field would be worse than the duplication, because one wait could then disturb the flag of another.

The two key paths differ in one respect that I must not flatten. The service callback may arrive off the main thread, so it posts removePublicKeyObserver() to the main looper, whereas the observer calls it directly. Posting in both cases would leave the observer registered for a little longer on the LiveData path, and calling directly in both would touch LiveData from the wrong thread. I therefore let each caller pass its own removal step as detachObserver, and acceptKey runs it between shutdownNow() and onPublicKeyReceived, which is where both copies have it now.

Take a key "abc" that arrives through the service callback first and then through the observer, with staleKey already false. Under the present lines the callback sets tooLate and hands "abc" to onPublicKeyReceived, and the observer's condition !tooLate && pubKey != null is then false, so nothing more happens. Under the new lines the callback goes through acceptKey with the same effects, and the observer calls acceptKey as well, which returns at its first check. A null value never gets that far, because the observer still tests pubKey != null, and the staleKey branch still comes first. The check and the assignment of tooLate are no more atomic than before, and I leave that alone.

For the errors I want a private endWaitOnError that clears the flag, handles 415 and otherwise runs a lambda supplied by the caller. The non-415 branches really do differ: the RPC side logs and calls ErrorDialogHelper.showError, while the HTTP side only logs. With code 500, an RPC error clears the flag, logs and shows the dialog, and an HTTP error clears the flag and logs, both before and after. With 415, both clear the flag and unregister, and the lambda is never run. The flag is still cleared before anything else in that sequence, and the "HTTP Error" debug line still precedes it.

The code and statusCode properties are probably plain Int, but their declarations still have to be checked. I type the parameter as Int?, which accepts either form, and a null simply does not equal 415, just as in the present comparisons. onAuthRequired also clears the flag, but it has no 415 rule, so it stays outside the helper.

No public signature changes, so the wallet fragments that call beginIdentityTransfer and prepSubmissionAndAwaitKey are unaffected. A test should pin down that a key from both sources reaches onPublicKeyReceived only once, whichever source comes first, and that a key arriving after tooLate is set is ignored. For the errors, it should cover 415 and one other code on each path, and check that only the RPC path opens the dialog.

@@ -204,17 +204,25 @@
                     }
                 }
 
+                // Both key sources end the wait through this function, and only the first key is
+                // used. The caller supplies detachObserver because the sources may run on
+                // different threads.
+                fun acceptKey(pubKey: String, detachObserver: () -> Unit) {
+                    if (tooLate) return
+                    tooLate = true
+                    // Cancels the pending ten-minute task so the timeout dialog can't follow a
+                    // received key.
+                    timeoutExecutor.shutdownNow()
+                    detachObserver()
+                    onPublicKeyReceived(activity, submissionData, pubKey)
+                }
+
                 Log.d("BeginIdentityTransfer", "TransferProgress: Waiting for pub key")
                 // This callback may arrive off the main thread, so observer removal is posted
                 // while encryption runs directly.
                 transferService?.waitToStoreData {
-                    if (!tooLate) {
-                        tooLate = true
-                        // Cancels the pending ten-minute task so the timeout dialog can't follow a
-                        // received key.
-                        timeoutExecutor.shutdownNow()
+                    acceptKey(it) {
                         Handler(Looper.getMainLooper()).post { removePublicKeyObserver() }
-                        onPublicKeyReceived(activity, submissionData, it)
                     }
                 }
 
@@ -228,11 +236,8 @@
                 publicKeyObserver = Observer<String?> { pubKey ->
                     if (staleKey) {
                         staleKey = false
-                    } else if (!tooLate && pubKey != null) {
-                        tooLate = true
-                        timeoutExecutor.shutdownNow()
-                        removePublicKeyObserver()
-                        onPublicKeyReceived(activity, submissionData, pubKey)
+                    } else if (pubKey != null) {
+                        acceptKey(pubKey) { removePublicKeyObserver() }
                     }
                 }
                 transferViewModel?.publicKey?.observeForever(publicKeyObserver!!)
@@ -353,12 +358,8 @@
             }
 
             override fun onRpcError(service: EidAPI, e: JSONRPCException) {
-                AppSettings.waitingToSendData = false
-                // Code 415 unregisters the user. Any other RPC error is logged and shown in an
-                // error dialog.
-                if (e.code == 415) {
-                    UnregisterHelper.unregisterUser(activity)
-                } else {
+                // Any RPC error other than 415 is logged and shown in an error dialog.
+                endWaitOnError(activity, e.code) {
                     Log.e("BeginIdentityTransfer", "ERROR: ${e.code} ${e.message}")
                     ErrorDialogHelper.showError(e, activity)
                 }
@@ -367,16 +368,25 @@
             override fun onHttpError(service: EidAPI, e: EidAPI.HTTPError) {
                 Log.d("TransferProgress", "HTTP Error ${e.statusCode} 7")
 
-                AppSettings.waitingToSendData = false
-                // Same 415 handling as the RPC path, but other HTTP errors are only logged and no
-                // dialog is shown.
-                if (e.statusCode == 415) {
-                    UnregisterHelper.unregisterUser(activity)
-                } else {
+                // Any HTTP error other than 415 is only logged and no dialog is shown.
+                endWaitOnError(activity, e.statusCode) {
                     Log.e("BeginIdentityTransfer", "${e.title}  ${e.message}")
                 }
             }
         })
+    }
+
+    /**
+     * Ends the wait to send data after a service error. Code 415 unregisters the user; any other
+     * code is left to onOtherError.
+     */
+    private fun endWaitOnError(activity: AuthActivity, code: Int?, onOtherError: () -> Unit) {
+        AppSettings.waitingToSendData = false
+        if (code == 415) {
+            UnregisterHelper.unregisterUser(activity)
+        } else {
+            onOtherError()
+        }
     }
 
     /**
